The key-handling tests only cover a single back press, in two timings: with the interstitial already loaded and with its load still pending. Several realistic situations are untested. A user may press back a second time while the screen is already closing. The interstitial's load may come back only after back has been pressed. Keys other than back may arrive at all. Any of these could revive the screen, crash or show an ad when nothing should happen. Each should be pinned by a test so that regressions in the back-key and ad-closing logic are caught.

The back-key tests today go through one helper, `pressBack`. It builds a `KEYCODE_BACK` down event, hands it to `screen.onKeyDown` and asserts that the call reports the key as consumed. The two tests that use it differ only in timing. `backShowsTheLoadedInterstitialAndClosesWhenItCloses` starts the screen through `Screens.start()`, so the interstitial's posted load has arrived. `backClosesWhenTheInterstitialFailsToShow` builds the activity with `create()` only, so the main looper has not run. Both press back once and check `isFinishing()`.

The header comment explains why this split matters. The interstitial's `LoadAd` only posts its loaded flag to the main looper. So whether that looper has run decides whether `ShowInterstitialAd` fires AdClosed or AdFailedToShow. The tests pin each branch at the moment of a single press, and nothing beyond that.

I see three gaps. First, nothing presses back twice. After the first press the screen is finishing, but a second back event can still arrive. The handler then runs `ShowInterstitialAd` again on an ad that has just been shown or failed. Whichever event it fires, the handler probably closes the screen again, and that is exactly what should be pinned: the press is still consumed and the screen stays finishing.

Second, nothing covers the late load. In the failing test the load posted during `create()` is still waiting when back is pressed. The test stops there, so the pending post never runs. In the app that post does run, after the screen has chosen to close. If anything in the AdLoaded path ignored the closing state, this is where it would show. A second press after the late load also matters. Now the loaded flag is set and `ShowInterstitialAd` should take the AdClosed branch on a screen that is already finishing.

Third, no key but back is ever sent. The helper's comment says Form returns true at once when a BackPressed handler takes the key, and otherwise falls through to the default handling. That branch only concerns back. Ordinary keys probably go straight to the Activity's own `onKeyDown`. With the default key mode that returns false for a letter or Enter. That is a cheap guard against a future change that routed every key into the BackPressed logic and closed the screen when a user typed.

The current helper hard-codes `KEYCODE_BACK` and wraps the result in `assertTrue`, so it cannot express "this key is not consumed". I considered giving `pressBack` a boolean for the expected result. But a back helper that asserts a key is not consumed would read oddly. Splitting it into a plain `pressKey(screen, keyCode)` that returns the result of `onKeyDown` keeps things clearer. `pressBack` then keeps its assertion by calling `assertTrue(pressKey(screen, KeyEvent.KEYCODE_BACK))`, and its comment stays true. The existing tests are untouched and lose no check. `pressKey` builds its event the same way as before, with `ACTION_DOWN` and the given code, so for back the call is identical.

The double press goes into its own test after the loaded-interstitial one. It starts through `Screens.start()`, presses back, presses back again and asserts `isFinishing()`. I do not assert which ad event fired on the second press. The header already says the loaded flag decides that, and after a show the flag's state depends on the ad component's behaviour. All that matters here is that the key is consumed and the screen does not come back.

The late-load test mirrors the failing one. It builds the activity with `create().get()`, presses back, then runs `shadowOf(Looper.getMainLooper()).idle()` so the posted load comes back. It asserts the screen is still finishing, presses back again and asserts once more. `shadowOf` and `Looper` are already imported for the banner test, so this needs no new import.

Now some concrete values. Today, for `Robolectric.buildActivity(calculator.class).create().get()` followed by one back press, `isFinishing()` is true and the looper is never idled, so the posted load never runs inside any test. With the new case the same screen goes through the idle. `isFinishing()` must still be true afterwards, and a second `pressKey(screen, KEYCODE_BACK)` must return true. For keys other than back, nothing exists today. With the new test, `pressKey(screen, KeyEvent.KEYCODE_A)` and `pressKey(screen, KeyEvent.KEYCODE_ENTER)` are both expected to return false. The screen must not be finishing, and `Label_percent.Text()` must still read "0 %", the value the frame test already relies on after `Screens.start()`.

I avoid volume or menu keys because the window rather than the Activity may treat them specially, which would make the expectation depend on Robolectric's window shadow. A letter key and Enter are plain. The Activity's default handling probably does not consume them when no default key mode is set, but that still has to be checked against the runner. If Enter turned out to be consumed through focus handling, the letter key alone would still carry the intent.

The header comment currently lists only the back key among the inputs. I will extend it to mention other keys. I will also say that the looper may run only after back has been pressed, so that the late-load test has its rationale at the top of the file like the others. The comments in the new tests stay in the file's style, explaining each expectation just before the assertion it guards.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the back key, ad events and failure paths. Each one drives a calculator
- * screen through the Screens helpers, then checks widget state, toasts or whether the Activity is
- * finishing. The interstitial's LoadAd only posts its loaded flag to the main looper. Whether that
- * looper has run therefore decides if ShowInterstitialAd fires AdClosed or AdFailedToShow.
+ * Robolectric tests of the back key and other keys, ad events and failure paths. Each one drives a
+ * calculator screen through the Screens helpers, then checks widget state, toasts or whether the
+ * Activity is finishing. The interstitial's LoadAd only posts its loaded flag to the main looper.
+ * Whether that looper has run therefore decides if ShowInterstitialAd fires AdClosed or
+ * AdFailedToShow. The looper may also run only after back was pressed, when the screen is already
+ * closing, and that late load must not bring the screen back.
  */
 package io.zaldatec.drpeterramsis2007.SalesCalculator_Ehsepha;
 
@@ -28,11 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackAndErrorsTest
 {
+  private static boolean pressKey(calculator screen, int keyCode)
+  {
+    // Hands a key-down event for the given key to the screen and reports whether it was consumed.
+    return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
   private static void pressBack(calculator screen)
   {
     // The assertion requires onKeyDown to report the key as consumed. Form returns true at once
     // when a BackPressed handler takes it, and otherwise falls through to the default handling.
-    assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(pressKey(screen, KeyEvent.KEYCODE_BACK));
   }
 
   @Test
@@ -46,12 +54,37 @@
   }
 
   @Test
+  public void secondBackOnAClosingScreenIsStillConsumed()
+  {
+    calculator screen = Screens.start();
+    pressBack(screen);
+    // The first press already closed the screen. A second press must still be consumed, whichever
+    // ad event the handler sees this time, and the screen must stay finishing.
+    pressBack(screen);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void backClosesWhenTheInterstitialFailsToShow()
   {
     // Created, but the main looper has not run: the interstitial's load has not come back yet.
     calculator screen = Robolectric.buildActivity(calculator.class).create().get();
     // With no loaded flag, ShowInterstitialAd dispatches AdFailedToShow instead, and the screen
     // must still finish.
+    pressBack(screen);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void lateInterstitialLoadDoesNotReopenAClosingScreen()
+  {
+    calculator screen = Robolectric.buildActivity(calculator.class).create().get();
+    pressBack(screen);
+    // The load posted during create comes back only now, after the screen has chosen to close.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+    // With the loaded flag now set, another back press takes the AdClosed path on a screen that is
+    // already finishing; it must be consumed and the screen must stay finishing.
     pressBack(screen);
     assertTrue(screen.isFinishing());
   }
@@ -97,4 +130,17 @@
     // The percent label still reads "0 %", so neither refused call changed it.
     assertEquals("0 %", screen.Label_percent.Text());
   }
+
+  @Test
+  public void otherKeysAreLeftToTheActivityAndTheScreenStays()
+  {
+    calculator screen = Screens.start();
+    // Only the back key goes to the BackPressed handler. Ordinary keys fall through to the default
+    // handling, which does not consume them, so no interstitial is shown and nothing closes.
+    assertFalse(pressKey(screen, KeyEvent.KEYCODE_A));
+    assertFalse(pressKey(screen, KeyEvent.KEYCODE_ENTER));
+    assertFalse(screen.isFinishing());
+    // The percent label still reads "0 %", so the keys changed no widget either.
+    assertEquals("0 %", screen.Label_percent.Text());
+  }
 }
